A chat list layout snapshot holds the last visible item's index, offset and size and where the viewport ends, but it only answers whether the list can scroll forward at all. A list a few pixels short of its end looks the same as one scrolled far up, unless each caller does the arithmetic itself. Let callers ask the snapshot whether the list is within a tolerance they choose of its end, so that small gaps need not count as having scrolled away. Existing construction and accessors must keep working.

The snapshot carries enough to say how close the list is to its end, yet it offers no answer beyond raw numbers. The only scrolling question with an accessor is isCanScrollForward, which returns the stored boolean. That flag is all or nothing: it is true when twelve units of the last item are hidden, and equally true when hundreds of items lie below. A chat view that wants to keep following new text probably needs something softer, because a message that grows while it streams can push the end slightly out of view without the reader having moved.

Take twenty items, a last visible index of 19, an offset of 900, a size of 112, a viewport end of 1000 and canScrollForward true. Today isCanScrollForward gives true, and the caller has to work out that 900 plus 112 is 1012, only 12 past the viewport end. With the new query, a tolerance of 24 gives true and a tolerance of 0 gives false. If the index is 18 with the same other figures, the answer is false for either tolerance, since one whole item is still below and its size is unknown.

I split the answer into three small methods. isLastItemVisible compares the index with the item count, getLastVisibleOverflow measures how far the last visible item runs past the viewport end, and isNearEnd combines them with the tolerance. The two parts are useful on their own and make the combined rule easy to read. The tolerance is an argument and not a seventh stored field, because it is a choice made by the asker and not a fact about the layout. Storing it would also make two snapshots of the same layout differ, since equality covers every field. The chat streaming UI constructs this type, and the constructor signature stays exactly as it is, so that call keeps its meaning.

The stored flag still has the first word. When canScrollForward is false the list is at its end by definition, so isNearEnd returns true without looking at the geometry. This covers the empty list and a short list that fits on screen. It also means that a negative tolerance does not turn a list that is fully scrolled into one that is away from its end. When the flag is true, a negative tolerance can never be met, because the overflow is never below zero.

The empty list needs care in isLastItemVisible. A caller may well pass -1 as the index when nothing is visible, and with a count of 0 the expression count minus one is also -1, so a bare comparison would claim that a last item is on screen. Requiring a count above zero closes that. The overflow is clamped at zero, so an item that starts at 300 with a size of 200 in a viewport ending at 1000 reports 0 and not -500. If the flag is true in that case, perhaps because of trailing padding, the last item is fully shown and counts as near the end even at tolerance 0.

The arithmetic assumes that offset, size and viewport end share a scale, and that the index counts from 0. The constructor accepts plain ints and says nothing about this, so I state it there. Whether the streaming UI fills the values that way still has to be checked, though it probably does. The header comment talks about which fields have getters, so it needs to mention the derived answers and that they take no part in equality.

Tests should pin the boundary: an overflow of 12 is near at tolerance 12 and not at 11. They should also cover the second-to-last index, the empty list with index -1, where isLastItemVisible is false while isNearEnd is true if the list cannot scroll, and an item ending before the viewport end giving an overflow of 0.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding six figures about a list's layout: the item count, the index, offset and
  * size of the last visible item, the viewport end offset, and whether it can scroll forward.
- * Equality and hashing cover every field, so snapshots compare by value. Only canScrollForward and
- * totalItemsCount have getters; the rest are read as public final fields.
+ * Equality and hashing cover every field, so snapshots compare by value. Of the fields, only
+ * canScrollForward and totalItemsCount have getters; the rest are read as public final fields.
+ * isNearEnd, isLastItemVisible and getLastVisibleOverflow are worked out from the fields on each
+ * call and take no part in equality.
  */
 package app.chat3;
 
@@ -14,6 +16,10 @@
     public final int totalItemsCount;
     public final int viewportEndOffset;
 
+    /**
+     * All figures should come from one layout pass. lastVisibleIndex counts from 0 against
+     * totalItemsCount; lastVisibleOffset, lastVisibleSize and viewportEndOffset share one scale.
+     */
     public ChatListLayoutSnapshot(int totalItemsCount, int lastVisibleIndex, int lastVisibleOffset, int lastVisibleSize, int viewportEndOffset, boolean canScrollForward) {
         this.totalItemsCount = totalItemsCount;
         this.lastVisibleIndex = lastVisibleIndex;
@@ -23,12 +29,38 @@
         this.canScrollForward = canScrollForward;
     }
 
+    /**
+     * Whether the list rests within tolerance of its end. A list that cannot scroll forward always
+     * does; otherwise the last item must be visible and run at most tolerance past the viewport end.
+     */
+    public final boolean isNearEnd(int tolerance) {
+        if (!this.canScrollForward) {
+            return true;
+        }
+        return isLastItemVisible() && getLastVisibleOverflow() <= tolerance;
+    }
+
     public final boolean isCanScrollForward() {
         return this.canScrollForward;
     }
 
     public final int getTotalItemsCount() {
         return this.totalItemsCount;
+    }
+
+    /**
+     * Whether the last visible item is also the last item of the list. Never true for an empty list,
+     * even when lastVisibleIndex is -1.
+     */
+    public final boolean isLastItemVisible() {
+        return this.totalItemsCount > 0 && this.lastVisibleIndex == this.totalItemsCount - 1;
+    }
+
+    /**
+     * How far the last visible item runs past the viewport end, or 0 when it ends at or before it.
+     */
+    public final int getLastVisibleOverflow() {
+        return Math.max(0, this.lastVisibleOffset + this.lastVisibleSize - this.viewportEndOffset);
     }
 
     /**
